A service log item event carries a type, a position and one of two beans, but it never says what those add up to. The named type values are 0, 1 and 2, while the codes posted are 1, 2, 10 and 20, so receivers have to know by heart which number touches which list. Give the codes in use names, and let an event carry out its own add or replace on the log's two lists and report whether it did anything. An event whose type and bean disagree must leave both lists alone. Existing values, constructors and getters must keep working.

The class describes an action on a service log entry, yet its vocabulary does not match how it is used. The constants are TYPE_ADD = 0, TYPE_EDIT = 1 and TYPE_SELECT = 2, with a comment calling them the values meant for type. The screen that posts these events passes raw numbers instead: 1 and 2 with a position, 10 and 20 without one. The numbers 10 and 20 have no name here, and the number 2 reads as a selection although it travels with a position and a Details2Bean, which looks like an edit of the second list.

The cost falls on the receiver. It switches on the type, then either removes and re-adds at the event's position or appends, choosing by itself between the two lists and the two getters. From the pairing of beans and positions I infer that 1 replaces in details, 2 replaces in details2, 10 appends to details and 20 appends to details2. The labels in the receiver's switch probably say the same, and that still has to be checked before it is moved over to the new method. All of that knowledge belongs with the event, which already holds the type, the position and both beans.

So I add four constants that name both the action and the list, and one method, applyTo, that takes the two lists and performs the action. The obvious alternative is to renumber the existing constants so that they line up with the posted codes. I reject that: other code may compare against TYPE_ADD, TYPE_EDIT or TYPE_SELECT, and a silent change of value is the worst kind of break. The old three stay at 0, 1 and 2, and their comment now says that they name no list.

Another route is to ignore the type and decide from which bean is filled. That picks the list, but it cannot tell an append from a replacement at index 0, because the two-argument constructors leave position at 0. The type has to lead. It is not quite enough alone either, since TYPE_EDIT and TYPE_EDIT_DETAILS are both 1, and TYPE_SELECT and TYPE_EDIT_DETAILS2 are both 2. An event built with TYPE_SELECT and a DetailsBean has type 2 and a null customerContactBean2. Acting on the type alone would write null over an entry of the second list, so applyTo acts only when the bean belonging to the code is present.

Take an event built with 2, position 1 and a Details2Bean X, and a second list holding A, B, C. Today the event only hands out 2, 1 and X, and the receiver must know to remove index 1 and insert X there. With applyTo the list becomes A, X, C, the first list is untouched and the result is true. I use a single set rather than a remove followed by an add; the final contents are the same, and the list never passes through a shorter state in between.

Now take an event built with 10 and a DetailsBean Y. Its type matches none of the three present constants and its position is 0, which could be mistaken for the first entry. Under applyTo, Y goes to the end of the first list and position is never read. That ambiguity of 0 deserves a comment on getPosition, because a reader who looks only at the getter has no hint that an add leaves it meaningless. A type such as 0 or 7 falls through to the default branch, changes nothing and gives false.

A position outside the list is a different matter from a type and bean that disagree. If the entry was removed in the meantime, an edit at index 3 of a three-entry list makes set throw IndexOutOfBoundsException, as removing at that index does for a receiver working by hand. I keep that and state it in the comment. Returning false there would drop a user's edit quietly, whereas false is meant for events that do not address either list at all.

The replacing and appending steps are the same for both bean types, so two small generic private helpers keep the switch down to one line per code and put the bean check next to the write it protects. The only new import is java.util.List. The constructor example with TYPE_EDIT, 3 and details still holds, and I extend it to say what applyTo does with such an event. The existing constructors and accessors need no new signatures, so the posting calls compile as they do now.

A test should pin down each of the four codes against two lists with distinct entries, checking the touched list, the untouched list and the returned value. Beyond that it should cover TYPE_SELECT with a DetailsBean and an unknown type, both giving false with unchanged lists, and an edit past the end, which throws. It is also worth asserting the numeric values 1, 2, 10 and 20, since existing posts pass them as literals.

@@ -2,27 +2,41 @@
  * Describes an action on one site service log entry: an int type, an optional list position and
  * one of two detail beans. Each of the four constructors fills exactly one bean and leaves the
  * other null, so a reader must check which getter returns non-null. The two-argument constructors
- * leave position at 0.
+ * leave position at 0. applyTo carries the action out on the two lists of a log.
  */
 package ygfx.event;
+
+import java.util.List;
 
 import com.dalrerio.rmc.hostinghome.entity.SiteServiceLogGetPageDataListBean;
 
 public class SiteServiceLogItemEvent {
 
     /**
-     * These are the values meant for type, but nothing checks that the int passed in is one of
-     * them.
+     * General values for type that name no list. 1 and 2 are also list codes below, so applyTo
+     * checks the bean as well. Nothing checks that the int passed to a constructor is a known
+     * value.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_SELECT = 2;
+
+    /**
+     * List codes: each names the action and which of the two lists of a log it is meant for.
+     */
+    public static final int TYPE_EDIT_DETAILS = 1;
+    public static final int TYPE_EDIT_DETAILS2 = 2;
+    public static final int TYPE_ADD_DETAILS = 10;
+    public static final int TYPE_ADD_DETAILS2 = 20;
 
     private int type;
     private int position;
     private SiteServiceLogGetPageDataListBean.Details2Bean customerContactBean2;
     private SiteServiceLogGetPageDataListBean.DetailsBean customerContactBean;
 
+    /**
+     * Index of the entry an edit replaces. For an add it has no meaning, even though it reads 0.
+     */
     public int getPosition() {
         return position;
     }
@@ -55,7 +69,8 @@
 
     /**
      * For example, new SiteServiceLogItemEvent(TYPE_EDIT, 3, details) yields type 1, position 3,
-     * customerContactBean set to details and customerContactBean2 null.
+     * customerContactBean set to details and customerContactBean2 null. As 1 is also
+     * TYPE_EDIT_DETAILS, applyTo then replaces the entry at index 3 of the first list.
      */
     public SiteServiceLogItemEvent(int type, int position, SiteServiceLogGetPageDataListBean.DetailsBean customerContactBean) {
         this.type = type;
@@ -84,4 +99,42 @@
     public void setCustomerContactBean(SiteServiceLogGetPageDataListBean.DetailsBean customerContactBean) {
         this.customerContactBean = customerContactBean;
     }
+
+    /**
+     * Carries this action out on the two lists of a log. An edit puts the bean in place of the
+     * entry at position, an add puts it at the end. Returns false and leaves both lists alone when
+     * type is not a list code or the bean that belongs to the code is null. An edit whose position
+     * lies outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean applyTo(List<SiteServiceLogGetPageDataListBean.DetailsBean> details,
+                           List<SiteServiceLogGetPageDataListBean.Details2Bean> details2) {
+        switch (type) {
+            case TYPE_EDIT_DETAILS:
+                return replaceEntry(details, customerContactBean);
+            case TYPE_EDIT_DETAILS2:
+                return replaceEntry(details2, customerContactBean2);
+            case TYPE_ADD_DETAILS:
+                return appendEntry(details, customerContactBean);
+            case TYPE_ADD_DETAILS2:
+                return appendEntry(details2, customerContactBean2);
+            default:
+                return false;
+        }
+    }
+
+    private <T> boolean replaceEntry(List<T> entries, T bean) {
+        if (bean == null) {
+            return false;
+        }
+        entries.set(position, bean);
+        return true;
+    }
+
+    private <T> boolean appendEntry(List<T> entries, T bean) {
+        if (bean == null) {
+            return false;
+        }
+        entries.add(bean);
+        return true;
+    }
 }
